When the view of the category page in the search filter sheet is recreated, for example on rotation, the category tree is loaded again and the selection goes back to the shop category that is currently applied. A category the user has picked in the tree but not yet applied is lost, although nothing about the available categories has changed. The pick should survive recreation of the view. New filter options, a different applied category, or a changed text for the "all" entry must still rebuild the tree with the applied category selected, as happens today.

The observer on filterOptions is registered in onCreateView with viewLifecycleOwner, so every new view registers a new observer. LiveData hands its current value to each new observer, which means the lambda runs after a rotation even though no new options have arrived. It then builds the list again and calls loadCategories with the shopCategoryId from queryOptionsState, or 0 when that is null.

The tree, however, does not need loading at that point. categoryViewModel comes from viewModels(), so it survives a configuration change and still holds what the user was looking at. The reload overwrites its selection with the applied category. Suppose shopCategoryId is null and the user picks category 12 without applying it. Today a rotation ends in loadCategories with selectedCategoryId 0, and the "all" entry is selected. After the change the replayed options are recognised, the lambda returns early, and 12 stays selected, because nothing touches the tree.

To recognise a replay I need to know what the tree was last loaded from, and that record must live exactly as long as the tree. A field in the fragment does not do, since a rotation creates a new fragment instance while the view models are kept. savedInstanceState fails the other way: it outlives process death, so it could claim that a brand-new, empty CategoryTreeViewModel is already loaded. A small ViewModel obtained through the same viewModels() delegate has the right lifetime. I call it LoadedCategoryTree. It has to be internal, not private, because the default factory instantiates it by reflection from another package.

Loading only when savedInstanceState is null would be shorter, but it is wrong after process death, where the state is present and the tree is empty. It would also miss options that arrive while the view is gone. Reading the pending choice back and passing it to loadCategories is another route, but it would also have to deal with a pick that is missing from new options. Leaving an intact tree alone avoids that question.

The record covers everything that shapes a load: the options, the applied shop category and the label of the "all" entry. The label matters because a language change recreates the view too. If "All" becomes "Alle" and I compared only the options, the tree would keep the old text. With the label in the comparison that case reloads, and the pending pick is lost as it is now, which I accept. I compare the options by identity, because a replay delivers the same object. A freshly fetched object reloads the tree even if its content is equal, as it does today.

The early return must apply only to the first delivery that a view receives. Later deliveries in the same view are real emissions, and some code, such as a reset in the sheet, might set the same options again to bring the selection back to the applied category. A local firstDelivery flag in onCreateView separates the two cases: it starts as true for each view and turns false after the first delivery. So if the same object is emitted again while the view is alive, loadCategories still runs, exactly as before.

On the first load of a new fragment the record is empty, its allLabel is null, and holds returns false, so the page loads normally. The fragment keeps its no-argument constructor and its type, which matters because a provider creates it that way and the sheet finds it by an is check. The names I read from the view models stay the same, and the fallback to 0 is kept where loadCategories is called. The header comment has to mention the exception for recreated views.

A test should pick an unapplied category, recreate the fragment and check that the pick remains. Further cases should check that new options delivered after recreation select the applied category, that a changed shopCategoryId does the same, and that emitting the same options object twice into one live view loads the tree twice. A language change should show the new label on the "all" entry.

@@ -3,7 +3,8 @@
  * the activity-scoped SearchResultViewModel is turned into a category list with an extra "all"
  * entry. That list is loaded into a CategoryTreeViewModel scoped to this fragment, with the
  * current shop category selected. The Compose screen renders from that view model, which the sheet
- * also reaches through this fragment.
+ * also reaches through this fragment. When the view is recreated, options that the tree already
+ * holds are not loaded again, so a category picked there but not yet applied stays selected.
  */
 package com.torlanix.search.result.filter
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.categorytree.CategoryTreeItem
 import app.categorytree.CategoryTreeViewModel
 import resource.StringResources
@@ -35,29 +37,44 @@
      */
     private val categoryViewModel: CategoryTreeViewModel by viewModels()
 
+    /**
+     * Scoped like categoryViewModel, so this record lives exactly as long as the tree it describes.
+     */
+    private val loadedCategoryTree: LoadedCategoryTree by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Every emission rebuilds the whole list and reloads the tree, and tying the observer to
+        // Only the first delivery to a new view can be a replay of options the tree already holds.
+        // Every later emission rebuilds the whole list and reloads the tree. Tying the observer to
         // viewLifecycleOwner stops updates once the view is destroyed.
+        var firstDelivery = true
         productFilterViewModel.filterOptions.observe(viewLifecycleOwner) { categoryDataSource ->
+            val shopCategoryId = productFilterViewModel.queryOptionsState.value.shopCategoryId
+            val allLabel = resources.getString(StringResources.search_filter_category_all)
+            val alreadyLoaded = firstDelivery &&
+                loadedCategoryTree.holds(categoryDataSource, shopCategoryId, allLabel)
+            firstDelivery = false
+            if (alreadyLoaded) return@observe
+
             val all = categoryDataSource.totalSize
             // the "all" entry goes after the loaded categories
             val categoryList = categoryDataSource.categories + listOf(
                 CategoryTreeItem(
                     categoryId = 0,
                     count = all,
-                    name = resources.getString(StringResources.search_filter_category_all),
+                    name = allLabel,
                     childList = emptyList(),
                 ),
             )
 
             categoryViewModel.loadCategories(
-                selectedCategoryId = productFilterViewModel.queryOptionsState.value.shopCategoryId ?: 0,
+                selectedCategoryId = shopCategoryId ?: 0,
                 list = categoryList,
             )
+            loadedCategoryTree.onLoaded(categoryDataSource, shopCategoryId, allLabel)
         }
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, so it lives
@@ -69,3 +86,26 @@
         }
     }
 }
+
+/**
+ * Remembers what the category tree was last loaded from. Not private, because the default
+ * ViewModel factory has to instantiate it.
+ */
+internal class LoadedCategoryTree : ViewModel() {
+
+    private var filterOptions: Any? = null
+    private var shopCategoryId: Any? = null
+    private var allLabel: String? = null
+
+    /** The options are compared by identity, since a replay delivers the same object. */
+    fun holds(filterOptions: Any, shopCategoryId: Any?, allLabel: String): Boolean =
+        this.filterOptions === filterOptions &&
+            this.shopCategoryId == shopCategoryId &&
+            this.allLabel == allLabel
+
+    fun onLoaded(filterOptions: Any, shopCategoryId: Any?, allLabel: String) {
+        this.filterOptions = filterOptions
+        this.shopCategoryId = shopCategoryId
+        this.allLabel = allLabel
+    }
+}
